A localizer's location can be read and written through the data-object interface, but only reliably through the property object. The name-based accessors hand everything to a generic helper that resolves names against the localizer's data type. For a localizer bound to the unknown data type, which is what the deprecated no-argument constructor still produces, that lookup probably finds no "location" property at all.

Reading, writing and checking the location by the name "location" should work no matter which data type the localizer is bound to. Other names should keep behaving exactly as they do today.

The class has two families of data-object accessors. The overloads that take a `TLcdDataProperty` compare the argument by identity with `LOCATION_PROPERTY`. They then build a `DelegatingEditablePoint3D` around the localizer or call `setLocation`, and they never consult `getDataType()`. Passing `LOCATION_PROPERTY` therefore works whether the localizer was constructed with `TLcdAISDataTypes.Localizer` or with `TLcdUnknownDataTypes.UNKNOWN_TYPE`. The overloads that take a `String` contain no logic of their own and forward to `TLinDataObjectHelper`.

That helper has only the object and a name to work with. Turning "location" into a property almost certainly goes through the object's data type. For a localizer bound to `TLcdAISDataTypes.Localizer` (the icon provider and the ILS test build them that way, and the factory does the same through the featured subclass) the name resolves to the declared property. The call then ends up in the identity check and behaves like the property-based overload. For a localizer bound to the unknown type, which the deprecated constructor still produces and the constructor explicitly allows, the unknown type declares no "location" property. The lookup then probably fails or reports an illegal property, even though the object has a location and its own property-based accessors expose it. The same object answers differently depending on how the caller names the property, which is the gap to close.

I want the name "location" to mean the location property on every localizer, independently of the bound type, and every other name to keep going through the helper unchanged. I considered changing the property-based overloads to match by name instead of identity. They are not the broken part, though, and the field's own documentation promises identity matching, which the featured subclass probably relies on when it calls `super`. Handing the unknown type a real property list is also out of reach from here, because that type is shared by everything unknown. Intercepting the name inside the three string overloads is the narrowest fix. It touches only the path that is actually broken.

So that the name and the property cannot drift apart, the string "location" becomes a private constant, `LOCATION_PROPERTY_NAME`. `LOCATION_PROPERTY` is then initialised from `getDeclaredProperty(LOCATION_PROPERTY_NAME)`. That yields the same property object as today, so the public field keeps its name, type and value. A small private static method, `isLocationPropertyName`, compares a given name against the constant with `equals` called on the constant. A null name therefore simply answers false and still falls through to the helper, exactly as now.

In `getValue(String)` a matching name returns `getValue(LOCATION_PROPERTY)`. In `setValue(String, Object)` it calls `setValue(LOCATION_PROPERTY, aValue)` and returns. In `hasValue(String)` it returns `hasValue(LOCATION_PROPERTY)`. I deliberately route through the property-based overloads instead of calling `new DelegatingEditablePoint3D(this)` or `setLocation` directly. The featured subclass overrides `getValue(TLcdDataProperty)` and `setValue(TLcdDataProperty, Object)` and calls `super` from them, so virtual dispatch keeps any extra handling it has there. The cast to `ILcd3DEditablePoint` also stays in one place, so a wrong value type still fails the same way by either route.

Take a localizer made with the deprecated constructor and call `getValue("location")`. Today the helper looks for "location" on the unknown type and probably rejects it. Afterwards the name matches, `getValue(LOCATION_PROPERTY)` runs, and the caller receives a fresh `DelegatingEditablePoint3D` around the localizer, the same kind of object the property overload has always returned. `hasValue("location")` on that localizer likewise becomes true, consistent with the existing comment that the property-based check is always true for the location.

Second example: a localizer bound to `TLcdAISDataTypes.Localizer` with `getValue("frequency")` or any other name. The name does not match, so the call reaches `TLinDataObjectHelper.getValue(this, "frequency")` exactly as before, with the same result or the same exception. For the name "location" on such a localizer the result is probably unchanged as well. The helper would have resolved the name to the same property object and landed in the identity check anyway. Now it simply skips the lookup.

A few edge cases are worth thinking through. The comparison is exact and case-sensitive, as property names in the data model are, so "Location" does not match and still goes to the helper. A subtype of Localizer inherits the declared property under the same name, so intercepting the name cannot shadow a different property. The string overloads accept any name, but the helper remains the authority for everything except this one name, so nothing the data type declares elsewhere is bypassed.

I also want the comments to stay true. The field documentation now says that the name-based accessors resolve the property's name to it regardless of the bound type. The deprecated constructor's documentation notes that the location stays reachable by name on such an instance. The string overloads get short comments explaining why they do not simply forward.

A test should construct a localizer with `TLcdUnknownDataTypes.UNKNOWN_TYPE` and place it somewhere. It should then check that `getValue("location")` returns a point with the same coordinates and that `hasValue("location")` is true. It should also call `setValue("location", point)` with an `ILcd3DEditablePoint` and verify that the localizer moved. A second case on a Localizer-bound instance should confirm that name-based and property-based access give equal points. Finally, an unrelated name should still be rejected as it is now.

@@ -16,14 +16,22 @@
 public class TLcdLocalizer extends TLcdAISPoint implements ILcdEditableLocalizer {
 
   /**
-   * Matched by identity in getValue and setValue; no other property is supported.
+   * Name of the location property. The name-based accessors recognize this name themselves, so the
+   * location is reachable by name regardless of the data type the localizer is bound to.
    */
-  public static final TLcdDataProperty LOCATION_PROPERTY = TLcdAISDataTypes.Localizer.getDeclaredProperty("location");
+  private static final String LOCATION_PROPERTY_NAME = "location";
+
+  /**
+   * Matched by identity in getValue and setValue; no other property is supported. The name-based
+   * accessors resolve the name of this property to it, also for the unknown data type.
+   */
+  public static final TLcdDataProperty LOCATION_PROPERTY = TLcdAISDataTypes.Localizer.getDeclaredProperty(LOCATION_PROPERTY_NAME);
 
   private final TLcdDataType dataType;
 
   /**
-   * Creates a new localizer.
+   * Creates a new localizer, bound to the unknown data type. Its location remains accessible
+   * through {@link #LOCATION_PROPERTY} and through the name of that property.
    *
    * @deprecated Use {@link #TLcdLocalizer(TLcdDataType)} instead
    */
@@ -63,6 +71,11 @@
 
   @Override
   public Object getValue(String aPropertyName) {
+    // The location is resolved here, because the bound data type may not declare it (for example
+    // the unknown data type). All other names are resolved through the data type.
+    if (isLocationPropertyName(aPropertyName)) {
+      return getValue(LOCATION_PROPERTY);
+    }
     return TLinDataObjectHelper.getValue(this, aPropertyName);
   }
 
@@ -78,6 +91,11 @@
 
   @Override
   public void setValue(String aPropertyName, Object aValue) {
+    // Same resolution as in getValue(String): the location does not depend on the bound data type.
+    if (isLocationPropertyName(aPropertyName)) {
+      setValue(LOCATION_PROPERTY, aValue);
+      return;
+    }
     TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
   }
 
@@ -89,7 +107,22 @@
 
   @Override
   public boolean hasValue(String aPropertyName) {
+    // Same resolution as in getValue(String): the location does not depend on the bound data type.
+    if (isLocationPropertyName(aPropertyName)) {
+      return hasValue(LOCATION_PROPERTY);
+    }
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
 
+  /**
+   * Returns whether the given name denotes the location property. A <code>null</code> name never
+   * matches, so it keeps being handled by the data type based resolution.
+   *
+   * @param aPropertyName the property name to check
+   * @return true if the name is the name of {@link #LOCATION_PROPERTY}
+   */
+  private static boolean isLocationPropertyName(String aPropertyName) {
+    return LOCATION_PROPERTY_NAME.equals(aPropertyName);
+  }
+
 }
